A module whose data arrives without an id, or with no data at all, ends up with no icon in the module list. The shared icon is meant to be the fallback for any module that has no icon of its own, but these modules are left with an icon value of 0 instead. When the list adapter sets that value on the logo view, the logo is simply cleared. Every module should get a real icon, and those without an id should show the same shared icon as any other module without its own.

The constructor of Modulo stores the POJO and then only computes the icon when both the POJO and its id are non-null. When either is missing, the assignment is skipped, so drawableAndroid keeps the default int value, 0. The comment right above the check says so openly: the switch is skipped, which leaves drawableAndroid at 0.

That value does not stay inside this class. getDrawableAndroid hands it back unchanged, and the module list adapter passes it straight to imgLogo.setImageResource. A resource id of 0 is not a drawable on Android, and setImageResource(0) clears the image view. So a module built from incomplete data shows an empty logo slot. Every other module with an unknown id gets ic_shared, because that is the default branch of the switch in drawableForModule.

The two paths contradict each other. The comment in drawableForModule says every id other than the two special ones gets ic_shared, and the design clearly wants ic_shared as the catch-all. Treating "no id" differently from "an id nobody recognises" has no purpose. The only reason the check exists is that a switch on a null String throws a NullPointerException, and the check avoids that. It avoids the crash by skipping the assignment, when it should choose the fallback icon.

I see two ways to fix this. One is to give the field an initial value of R.drawable.ic_shared and keep the conditional in the constructor. That works, but then the fallback lives in two places, the field initialiser and the switch default, and they can drift apart. The other is to let drawableForModule take a possibly null id and decide the icon itself, returning ic_shared before the switch when the id is null. I prefer the second. All of the mapping from id to icon stays in one method, the constructor always assigns the field, and the null case visibly shares the default branch's icon.

With that, the constructor only has to find the id, which may be null when the POJO itself is null, and always calls drawableForModule. The explicit null check at the top of that method becomes the thing that keeps the switch from throwing, so its comment has to change. The old wording credits the constructor's check with preventing the crash, and after the change that would be false. The constructor's comment about drawableAndroid being left at 0 must go for the same reason. I also want a short doc comment on getDrawableAndroid saying the value is always a valid drawable, because the adapter relies on exactly that.

Two examples. Take a POJO whose getId() returns null. Today the constructor skips the branch, drawableAndroid is 0, and the adapter clears the logo. After the change, drawableForModule(null) returns R.drawable.ic_shared, and the adapter shows the shared icon. Now take new Modulo(null). Today it gives 0 as well. After the change the local id is null, so the result is again ic_shared. For an id such as "conexion", both versions return R.drawable.ic_alarm_on. For "fiscal", both return ic_shared through the default branch. Modules with a real id see no difference.

Some things deliberately stay as they are. buscaModuloById still calls getModuloPOJO().getId().equals on every entry it passes, so a module without a POJO or id in the static list will still cause trouble there. equals, hashCode and the price methods also still assume a POJO. Those are separate concerns. This change is only about the icon: after it, a Modulo never carries 0 as its drawable, and that is what the adapter needs. The id-to-icon mapping itself is unchanged. Only conexion and gratis keep their own icons.

No caller needs to change. The constructor signature is the same, getDrawableAndroid still returns an int resource id, and no public name moves. The only difference a caller can notice is that it gets R.drawable.ic_shared instead of 0 for modules without an id. That is exactly the behaviour the task asks for, and the code that lists modules or builds tutorials from these objects keeps working as it does now.

A test should pin down three cases. First, a Modulo built from a POJO with a null id reports R.drawable.ic_shared. Second, a Modulo built from a null POJO reports R.drawable.ic_shared and does not throw. Third, the recognised ids still map as before: "conexion" to ic_alarm_on, "gratis" to ic_print, and an arbitrary id such as "stock" to ic_shared. A check that getDrawableAndroid is never 0 across all of these would guard against the old behaviour coming back.

One small point is ordering inside drawableForModule. The null check must come before the switch, because Java evaluates the switch expression first and throws on null before any case or default is considered. Putting the null case in the default branch would not work. An early return with the same resource as the default is the simplest correct form, and I keep the method's blank line and comment style as they are.

@@ -51,16 +51,21 @@
     public Modulo(ModuloPOJO moduloPOJO) {
         this.moduloPOJO = moduloPOJO;
 
-        // With a null POJO or id the switch is skipped, which leaves drawableAndroid at 0.
-        if (moduloPOJO != null && moduloPOJO.getId() != null) {
-            drawableAndroid = drawableForModule(moduloPOJO.getId());
-        }
+        // A null POJO or id still gets the shared icon, so drawableAndroid is never left at 0
+        // and the adapter never clears the logo.
+        String id = moduloPOJO != null ? moduloPOJO.getId() : null;
+        drawableAndroid = drawableForModule(id);
     }
 
     private static int drawableForModule(String id) {
 
-        // Switching on a null id would throw, and the constructor's check prevents that. Only two
-        // ids get their own icon; every other id gets ic_shared.
+        // Switching on a null id would throw, so a missing id returns ic_shared here, the same
+        // icon the default branch gives. Only two ids get their own icon; every other id,
+        // including a null one, gets ic_shared.
+        if (id == null) {
+            return R.drawable.ic_shared;
+        }
+
         switch (id) {
             case MODULO_CONEXION:
                 return R.drawable.ic_alarm_on;
@@ -85,6 +90,9 @@
         } else return null;
     }
 
+    /**
+     * Always a valid drawable resource, never 0: ic_shared for a module without a POJO or id.
+     */
     public int getDrawableAndroid() {
         return drawableAndroid;
     }
